The three status values of a CMAS-to-CMAS link mix settled states with states the link is only passing through: a connection can be OBTAINING or FREEING, its service status GOINGOUT, its CMAS status PENDING. Nothing in the model marks which are which, so any caller that wants to look again while a link is still changing has to keep its own list of constants. Each of the three statuses should be able to say whether it is a passing state. Values that stand for missing, unsupported or unexpected data must not count as passing. The attribute descriptions should say which values do. Existing values and results stay as they are.

The link interface exposes three read-only statuses through getCicsconn, getCicsserv and getCpsmconn, and the comment on each getter lists the values it can hold. Those lists are flat. ACQUIRED, AVAILABLE, FREEING, OBTAINING and RELEASED stand side by side, and so do GOINGOUT, INSERVICE, OUTSERVICE and CONACT, PENDING, RESET. By their names, four of these describe something under way rather than something reached: FREEING, OBTAINING, GOINGOUT and PENDING. The comments say nothing about that difference.

The enums do not help either. The only yes-or-no question beside their constructors is isSpecialValue, and its comment ties it to values special to the API as opposed to values from the external system. That is a different distinction: OBTAINING and RELEASED are both genuine answers from the system, yet one invites another look shortly and the other does not. A caller that refreshes links until they settle therefore has to name the constants itself, three times over, and gets no hint from the model if it forgets FREEING.

I want the knowledge to live on the value, so I give each of the three enums an isTransitional method. For the connection status it is true for FREEING and OBTAINING, for the service status it is true for GOINGOUT, and for the CMAS status it is true for PENDING. Everything else answers false. I use the same method name in all three so that a caller reading all of them asks one question in one form.

A method on the link interface itself would read nicely, but CMASToCMASLink in the core implements that interface, so a new abstract method would force a change there. A default method would avoid that, but it relies on a language level I would have to check first. It would also have to merge three independent statuses into one answer, and a caller may well care which one is moving. Methods on the enums leave implementers alone, and the validators that are typed on these enums keep compiling because no type or constant changes.

The other route the code suggests is one more constructor argument next to specialValue, stored in a field. That puts two booleans side by side in the constructor, which is easy to get the wrong way round, and it spreads the change over the constants and the overloads for the sake of four true answers. A direct comparison against the named constants is shorter, and the rule can be read in one line.

The special values need a deliberate decision. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED say that the model has no usable status, not that the link is on its way somewhere. If they counted as transitional, a caller that polls until things settle could wait forever on an attribute that is never supplied. Comparing only with the genuine passing states makes them false without a special branch, and I state it in each method's comment so nobody widens the rule by accident. Whether a getter can return null is something callers have to consider as they do today; the new method does not alter that.

Take a link whose connection status is OBTAINING. At present the value can only be compared with the constant by hand; with the new method, isTransitional returns true, and once the status reads ACQUIRED it returns false. For a service status of GOINGOUT the answer is true, and for OUTSERVICE it is false. For the CMAS status, PENDING gives true while RESET gives false. I also extend the three getter comments, since that is where a reader meets the list of values and wants to know which of them will not last.

A test should walk values() of each enum and compare the set of constants that answer true with the expected one: FREEING and OBTAINING, then GOINGOUT, then PENDING. Checking the whole set rather than single constants pins down the special values as false too, and it does the same for any status added later, unless that status is also put in the expected set.

@@ -28,17 +28,20 @@
 
     /** 
      * This is a read-only field. This field contains the status of the connection to the CMAS.
-     * <p>This field contains the enum values [ACQUIRED, AVAILABLE, FREEING, OBTAINING, RELEASED]. */
+     * <p>This field contains the enum values [ACQUIRED, AVAILABLE, FREEING, OBTAINING, RELEASED].
+     * <p>FREEING and OBTAINING are passing states, see {@link CicsconnValue#isTransitional()}. */
     CicsconnValue getCicsconn();
 
     /** 
      * This is a read-only field. This field contains the service status of the connection to the CMAS.
-     * <p>This field contains the enum values [GOINGOUT, INSERVICE, OUTSERVICE]. */
+     * <p>This field contains the enum values [GOINGOUT, INSERVICE, OUTSERVICE].
+     * <p>GOINGOUT is a passing state, see {@link CicsservValue#isTransitional()}. */
     CicsservValue getCicsserv();
 
     /** 
      * This is a read-only field. This field contains the status of the CMAS connection.
-     * <p>This field contains the enum values [CONACT, PENDING, RESET]. */
+     * <p>This field contains the enum values [CONACT, PENDING, RESET].
+     * <p>PENDING is a passing state, see {@link CpsmconnValue#isTransitional()}. */
     CpsmconnValue getCpsmconn();
 
     /** 
@@ -160,6 +163,16 @@
             this.specialValue = specialValue;
         }
 
+        /**
+         * Return boolean describing whether the connection is still changing, so that a later read
+         * is likely to give another value. True for FREEING and OBTAINING only.
+         * <p>The special values _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED say nothing about the
+         * connection and are never transitional.
+         */
+        public boolean isTransitional() {
+            return this == FREEING || this == OBTAINING;
+        }
+
         /** Return boolean describing whether value is special to the API, as opposed to a value intended by or returned from the external system API running on the mainframe. */
         @Override
         public boolean isSpecialValue() {
@@ -212,6 +225,16 @@
             this.specialValue = specialValue;
         }
 
+        /**
+         * Return boolean describing whether the service status is still changing, so that a later
+         * read is likely to give another value. True for GOINGOUT only.
+         * <p>The special values _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED say nothing about the
+         * service status and are never transitional.
+         */
+        public boolean isTransitional() {
+            return this == GOINGOUT;
+        }
+
         /** Return boolean describing whether value is special to the API, as opposed to a value intended by or returned from the external system API running on the mainframe. */
         @Override
         public boolean isSpecialValue() {
@@ -264,6 +287,16 @@
             this.specialValue = specialValue;
         }
 
+        /**
+         * Return boolean describing whether the CMAS connection is still changing, so that a later
+         * read is likely to give another value. True for PENDING only.
+         * <p>The special values _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED say nothing about the
+         * CMAS connection and are never transitional.
+         */
+        public boolean isTransitional() {
+            return this == PENDING;
+        }
+
         /** Return boolean describing whether value is special to the API, as opposed to a value intended by or returned from the external system API running on the mainframe. */
         @Override
         public boolean isSpecialValue() {
